When the degree pickers go past the limit, the coordinate converter always mirrors the value back into range and flips the hemisphere. Latitude 95° N becomes 85° S, and longitude 200° E becomes 160° W. For someone who simply overshot the pole or the antimeridian, a hemisphere switching under their fingers is surprising. A latitude past the pole does not mean the opposite hemisphere anyway. The dialog should be able to choose, per listener, to pin out-of-range values at the limit and keep the chosen hemisphere. The current mirroring stays the default, so existing behaviour is unchanged.

The listener rebuilds each axis from its pickers as text such as "95° 0' 0.0''", parses it with Angle, and reads back `degrees`. If latitude exceeds 90.0, it computes 90.0 - (latValue - 90.0), takes the absolute value and toggles `latSign` between 0 and 1. Longitude follows the same pattern at 180.0 with `lonSign`. Only then does it build a fresh Angle and hand it to `setDmLat`/`setDecLat` or `setDmLon`/`setDecLon`. Nothing else decides what happens to an overshoot. The fold-and-flip is hard-wired.

For longitude the fold describes a real place: 190° E and 170° W are the same meridian. For latitude it is questionable. Going past the North Pole leaves you in the northern hemisphere, on the opposite meridian, yet the code flips `latSign`. More generally, a user who spins the degree picker one step too far probably meant "the maximum", not "wrap around and change hemisphere". The dialog has no way to ask for that. I do not want to change the default silently, because the other display formats and anyone used to the current dialog rely on today's results. So the new behaviour is an opt-in switch on the listener.

The switch is a private boolean on `AngleChangeListener`, `clampOutOfRange`. It defaults to false, has a setter and a getter, and is read whenever `onValueChange` finds a value past the limit. The dialog creates the listener as `new AngleChangeListener(this)` and keeps it in the public final field `dmsListener`. It can therefore turn clamping on through `dmsListener.setClampOutOfRange(true)` without touching the constructor. The existing construction keeps compiling and behaving exactly as now. I prefer a setter over a second constructor because the dialog already holds the instance, and a mode that can be flipped later (for example from a menu) fits a mutable flag. All of this runs on the UI thread through picker callbacks, so a plain field is enough.

Inside each overshoot branch, the `> 90.0` and `> 180.0` tests stay exactly as they are. When the flag is set, the value becomes the limit itself, 90.0 or 180.0, and the sign is left as the direction picker reported it. When the flag is clear, the existing arithmetic and sign toggle run unchanged, just nested one level deeper in an else. The fresh Angle and the calls to the set methods after each block are untouched, so the other formats receive the clamped value the same way they receive a folded one.

Some worked values. Latitude pickers reading 95° with direction 0: today this gives 85 with `latSign` 1, and with clamping it gives 90 with `latSign` 0. Latitude 200 (if the picker range allows it): today 90 - 110 = -20, abs gives 20 and the sign flips. Clamped, it is 90 with the sign kept. Longitude 200° with direction 1: today 180 - 20 = 160 with `lonSign` 0, and clamped it is 180 with `lonSign` 1. Longitude 190 folds to 170 today and clamps to 180.

Edge cases. Values exactly at 90.0 or 180.0 fail the strict `>` test and pass through untouched in both modes, so clamping cannot change a value that is already legal. At 180.0 the E/W sign is cosmetically ambiguous, but that is already true today for a picker set to exactly 180, so clamping adds nothing new there. Minutes, seconds and fraction still feed into the parsed value. For example, 90° 0' 30.0'' parses above 90 and clamps to exactly 90, dropping the extra seconds rather than mirroring them to 89° 59' 30''. That is the intended meaning of clamping.

The comments need care because they describe the fold as unconditional. The class header says each axis is folded back with its sign flipped if it overshoots, so it must also mention the optional clamping. The latitude comment ("Mirrors a value past the pole back into range") and the longitude comment ("The same fold at 180") should say they apply only when clamping is off. The note about toggling the sign keeps its place inside the fold branch.

I considered pushing the clamped value back into the DMS pickers so they stop showing 95. That needs the degree/minute/second split and knowledge of the fraction picker's range, which this class does not have. I leave it out. Like today, the DMS pickers keep showing what the user entered while the other formats show the corrected value.

Tests should cover both modes for each axis. With the flag off, 95 N must still give 85 with the sign toggled, and 200 E must still give 160 with the sign toggled. With the flag on, the same inputs must give 90 and 180 with the signs unchanged. With the flag on, 90 and 180 themselves must pass through unchanged. Another test should check that toggling the flag between two value changes affects only the later change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the dialog's latitude and longitude whenever a degree, minute, second or fraction
  * picker changes, ignoring which picker fired. Each axis is read from its pickers into text,
- * parsed by Angle, folded back into range with its hemisphere sign flipped if it overshoots, and
+ * parsed by Angle, folded back into range with its hemisphere sign flipped if it overshoots (or,
+ * when clamping is switched on, pinned at the limit with its sign kept), and
  * then sent to the dialog's other display formats. Latitude is finished and displayed before
  * longitude is read, but the two never share values.
  */
@@ -12,8 +13,21 @@
 public final class AngleChangeListener implements NumberPicker.OnValueChangeListener {
     public final CoordinateConverterDialog dialog;
 
+    // When true, a value past 90 (latitude) or 180 (longitude) is pinned at that limit and keeps
+    // the hemisphere chosen on the direction picker, instead of being mirrored with its sign
+    // flipped. Off by default.
+    private boolean clampOutOfRange = false;
+
     public AngleChangeListener(final CoordinateConverterDialog dialog) {
         this.dialog = dialog;
+    }
+
+    public final void setClampOutOfRange(final boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    public final boolean isClampOutOfRange() {
+        return this.clampOutOfRange;
     }
 
     @Override
@@ -33,19 +47,25 @@
 
         this.dialog.latitude = new Angle(latSb.toString());
         latValue = this.dialog.latitude.degrees;
-        // Mirrors a value past the pole back into range: 95 becomes 90 - 5 = 85. Math.abs covers
+        // With clamping on, a value past the pole is pinned at 90 and keeps its sign: 95 gives 90.
+        // Otherwise it is mirrored back into range: 95 becomes 90 - 5 = 85. Math.abs covers
         // values past 180, which the subtraction turns negative: 200 gives -20, then 20.
         if (latValue > 90.0) {
-            latValue = 90.0 - (latValue - 90.0);
-            latValue = Math.abs(latValue);
-
-            // Crossing the pole moves to the other hemisphere, so the sign toggles; a sign of 0
-            // becomes 1 and any other value becomes 0.
-            if (this.dialog.latSign == 0) {
-                this.dialog.latSign = 1;
+            if (this.clampOutOfRange) {
+                latValue = 90.0;
             }
             else {
-                this.dialog.latSign = 0;
+                latValue = 90.0 - (latValue - 90.0);
+                latValue = Math.abs(latValue);
+
+                // Crossing the pole moves to the other hemisphere, so the sign toggles; a sign of 0
+                // becomes 1 and any other value becomes 0.
+                if (this.dialog.latSign == 0) {
+                    this.dialog.latSign = 1;
+                }
+                else {
+                    this.dialog.latSign = 0;
+                }
             }
         }
         this.dialog.latitude = new Angle(latValue);
@@ -66,16 +86,22 @@
 
         this.dialog.longitude = new Angle(lonSb.toString());
         lonValue = this.dialog.longitude.degrees;
-        // The same fold at 180 for longitude: 190 becomes 170 with the sign flipped.
+        // The same at 180 for longitude: with clamping on, 190 becomes 180 with the sign kept;
+        // otherwise it is folded, so 190 becomes 170 with the sign flipped.
         if (lonValue > 180.0) {
-            lonValue = 180.0 - (lonValue - 180.0);
-            lonValue = Math.abs(lonValue);
-
-            if (this.dialog.lonSign == 0) {
-                this.dialog.lonSign = 1;
+            if (this.clampOutOfRange) {
+                lonValue = 180.0;
             }
             else {
-                this.dialog.lonSign = 0;
+                lonValue = 180.0 - (lonValue - 180.0);
+                lonValue = Math.abs(lonValue);
+
+                if (this.dialog.lonSign == 0) {
+                    this.dialog.lonSign = 1;
+                }
+                else {
+                    this.dialog.lonSign = 0;
+                }
             }
         }
         this.dialog.longitude = new Angle(lonValue);
